A furnace boat light stays in the world until its own owner clears it. If the boat disappears without doing so, the light is saved with the chunk and remains for good. It is invisible, has no shape, and refuses every other boat that wants the same spot. Please make an owned light go away by itself within several seconds once its owner is no longer among the loaded entities of that world, including when the owner has merely been unloaded or has changed dimension. Lights with no owner should stay as they are, and saved data must not change.

The life of a light hangs entirely on its owner today. The header says that clearLight removes the block only when isOwnedBy confirms the owner, and CustomTileEntity itself does nothing over time: it is a plain TileEntity that holds a UUID, stores it and sends it. The boat calls clearLight with its own UUID, so the ordinary path is covered. What is missing is any answer to the boat not being there to make that call.

That situation is easy to reach from the design alone. The owner is kept under the OwnerUuid tag, so the light outlives the session in which it was placed. If the boat is taken out of the world by something that skips its cleanup, or is lost while the light's chunk is saved, the tile comes back with a UUID that belongs to nobody. The spot is then blocked too, because placeLight only reclaims a light with no owner or the same owner, and a player can hardly deal with a block that is invisible and has no shape.

The light has to notice this itself, since by definition nobody else is left to act. The tile already knows its owner, its world and its position, so I make it tickable and let it look the owner up by UUID in the ServerWorld. The lookup finds only entities currently loaded in that world, which is the right question: a boat that is not loaded cannot be carrying a light around.

One alternative is to let placeLight take over a light whose owner is gone. That would only help where another boat happens to want the exact same position, and every other stray light would keep shining. It would also alter the refusal that one boat gets from another boat's light. Another alternative is to demand a regular refresh from the owner and expire the light without one, but the boat also asks isOwnedBy about its active position, so it probably does not call placeLight again while the light is in order. A plain timeout could then put out the light of a boat that is sitting still.

A single failed lookup must not be enough. When an area loads, the light's tile may start ticking before the boat in a neighbouring chunk has been added, and removing the light at once would cause needless flicker. So I look every 20 ticks and require five misses in a row, which gives the owner 100 ticks from a fresh start. One successful look sets the count of misses back to zero. The interval also keeps the cost low, as most ticks only decrement an integer.

Take a light owned by UUID A whose boat has vanished, in a chunk that has just loaded. Under the present lines the tile reads A from the tag and nothing further happens, whether 100 ticks pass or a million. Under the new lines the looks fall on ticks 20, 40, 60, 80 and 100, missedOwnerChecks goes from 1 to 5, and on tick 100 the light is removed. If the boat turns up at tick 50 instead, the count stands at 2, the look on tick 60 finds the owner, the count returns to 0 and the light stays.

The removal goes through clearLight with the tile's own position and stored owner, instead of removing the block directly. That keeps one rule for taking a light away: the block and the owner at that position must still match. The tile passes its own UUID, so the check succeeds in the normal case, and if the position has somehow come to hold something else, nothing is touched.

Two cases are left out on purpose. A light with a null owner returns from the tick at once, because there is no one to look for, and such a light may have been put there deliberately; it also remains available for the next boat to claim. On the client the world is not a ServerWorld, so the same guard returns there as well. The client learns of the removal as it does for any other block change, and it never decides on its own from an entity list that only covers what it is tracking.

The counters need a restart whenever the owner is set. If a light has gone four looks without its owner and is then claimed or confirmed through setOwner, the new claim should get the full wait and not be one miss away from removal. The same holds when func_145839_a reads an owner into an existing tile. I put both resets in one small method so the two places cannot drift apart. On the client this reset runs too, when a packet is read, and is harmless there.

I keep the counters out of the saved compound. They describe only how long the light has been searching since it was loaded, and starting over after a load is exactly the grace period I want. The tag stays OwnerUuid alone, so existing worlds and update packets read as before, and stray lights already saved in a world with an owner are cleaned up the next time their chunk ticks. Nor does the tick call func_70296_d, since nothing that is stored changes.

There is one consequence callers can notice. If the boat is unloaded while the light's chunk keeps ticking, the light goes out, and isOwnedBy returns false for the old position once the boat is back. The boat already handles placing through placeLight, so it probably just places a new light, but that still has to be checked in the entity. A clearLight call for a light that has already gone is harmless, given the ownership check.

A test should pin down both sides of the limit: an owned light with no such entity still exists after 99 ticks and is gone after 100. Further cases are a boat that is present for well over 100 ticks and keeps its light, a setOwner call after four misses that buys the full wait again, and an unowned light that survives any number of ticks.

@@ -2,7 +2,9 @@
  * Maintains an invisible light block that has no shape and records the UUID of whoever placed it.
  * placeLight either reclaims an existing light that has no owner or the same owner, or fills a
  * spot whose state passes func_196958_f and stamps the owner on the new tile entity. clearLight
- * removes the block only when isOwnedBy confirms that owner. CustomTileEntity keeps the owner
+ * removes the block only when isOwnedBy confirms that owner. A light whose owner stays missing
+ * from the loaded entities of its world takes itself away through clearLight after a short wait,
+ * while a light with no owner is left in place. CustomTileEntity keeps the owner
  * under the "OwnerUuid" tag and sends that same compound in its update tag and packet, so the
  * receiving side reads the owner through func_145839_a as well.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -187,8 +191,21 @@
     }
   }
 
-  public static class CustomTileEntity extends TileEntity {
+  public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
     private static final String OWNER_UUID_TAG = "OwnerUuid";
+    /**
+     * Ticks between two looks for the owner.
+     */
+    private static final int OWNER_CHECK_INTERVAL = 20;
+    /**
+     * How many looks in a row must miss the owner before the light is removed. More than one is
+     * needed because the light may start ticking before the chunk holding its owner has loaded.
+     */
+    private static final int MAX_MISSED_OWNER_CHECKS = 5;
+
+    // Neither counter is saved, so a light that has just been loaded always gets the full wait.
+    private int ticksUntilOwnerCheck = OWNER_CHECK_INTERVAL;
+    private int missedOwnerChecks = 0;
 
     /**
      * Stays null until setOwner is called or an OwnerUuid tag is read; hasOwner reports exactly
@@ -213,6 +230,8 @@
 
     public void setOwner(UUID ownerUuid) {
       this.ownerUuid = ownerUuid;
+      // A new or renewed claim is not held to the looks that missed an earlier owner.
+      restartOwnerChecks();
       func_70296_d();
       // field_145850_b can be null on a tile that is not yet attached, in which case the state is
       // not sent to func_184138_a; when it is set, the current state is passed as both the old and
@@ -228,6 +247,7 @@
       super.func_145839_a(compound);
       // A missing tag resets the owner to null instead of keeping an earlier value.
       ownerUuid = compound.func_186855_b(OWNER_UUID_TAG) ? compound.func_186857_a(OWNER_UUID_TAG) : null;
+      restartOwnerChecks();
     }
 
     @Override
@@ -258,5 +278,36 @@
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
       func_145839_a(pkt.func_148857_g());
     }
+
+    /**
+     * Looks for the owner at a fixed interval and removes the light once the owner has been missing
+     * for MAX_MISSED_OWNER_CHECKS looks in a row.
+     */
+    @Override
+    public void func_73660_a() {
+      // An unowned light has nobody to look for, and only the server knows all loaded entities.
+      if (ownerUuid == null || !(field_145850_b instanceof ServerWorld)) {
+        return;
+      }
+      ticksUntilOwnerCheck--;
+      if (ticksUntilOwnerCheck > 0) {
+        return;
+      }
+      ticksUntilOwnerCheck = OWNER_CHECK_INTERVAL;
+      if (((ServerWorld)field_145850_b).func_217461_a(ownerUuid) != null) {
+        missedOwnerChecks = 0;
+        return;
+      }
+      missedOwnerChecks++;
+      if (missedOwnerChecks >= MAX_MISSED_OWNER_CHECKS) {
+        // clearLight checks the block and the owner once more before it removes anything.
+        clearLight(field_145850_b, field_174879_c, ownerUuid);
+      }
+    }
+
+    private void restartOwnerChecks() {
+      ticksUntilOwnerCheck = OWNER_CHECK_INTERVAL;
+      missedOwnerChecks = 0;
+    }
   }
 }
